MessageMapUtils only takes a message in one line at a time and has no way to turn a message map back into its lines. Anyone holding a block of lines has to loop over it, look out for blank lines, and is left with a half-filled map when a later line is malformed. Anyone writing a map has to know that a value may be a single String or a List. We want whole messages handled in both directions: blank lines skipped, a malformed block leaving the map untouched, and order kept. Existing calls must behave as they do now.

The class works on a map whose values come in two shapes. A key with one message holds the message itself, and a key with several holds a List. The instanceof test in getMessageBodyList and the one in getTotalMessageCount both exist because of that. What I miss is an operation on a message as a whole. The line form of addToMessage accepts exactly one key-value line, and joinKeyValue builds exactly one line from a key and a value. Everything between those and a complete message is left to the caller.

Reading is where this hurts first. The line form of addToMessage splits its line and uses keyValue[0] at once, and the comment above it admits that a blank line yields null and so ends in a NullPointerException. A caller looping over a block therefore has to filter blank lines itself. The second trouble is the order of work: each line goes into the map before the next is looked at, so a bad line halfway through leaves the earlier ones behind.

Take the lines "type=x", "uid=1" and "broken", fed in turn to addToMessage with an empty map. Today the first two are stored, then the third fails with a ProtocolException because it has no separator, and the map keeps type and uid. If the second line is an empty string instead, the loop stops there with a NullPointerException. With the new block method the first input throws the same ProtocolException but the map is still empty, and a block of "type=x", an empty line and "uid=1" simply stores the two messages.

To get that, addLinesToMessage works in two passes. It first splits every line and keeps the resulting pairs in a list, dropping the null that a blank line gives. Only when all of them are split does it hand the pairs to the three-argument addToMessage. I considered filling a scratch map and merging it, but that would mean unpacking the String-or-List values again just to add them one by one, while a list of pairs already has the right order. Undoing a partial addition would be worse still, since a single value may by then have become a List.

I leave the single-line addToMessage as it is. ControlProtocolMessageProcessor calls it with a line, and whether anything there leans on the present failure for blank input has to be checked before anyone alters it. The block method calls splitKeyValue directly rather than going through the single-line form, because that is where the null can be seen and skipped.

Writing is the other half. ControlProtocolResponseMessage today fetches the list for a key and prints the key, the separator and each value by hand, which is a sign that the utility class should be able to do it. The new getMessageLines walks the keys of the map, takes the messages of each through getMessageBodyList and joins each with joinKeyValue. For a LinkedHashMap holding type as "x" and uid as a list of "1" and "2", it returns "type=x", "uid=1", "uid=2". The order of the keys is whatever the map gives, so a caller who cares about it has to pass an ordered map; sorting them here would impose an order nobody asked for.

With a third consumer of the two value shapes arriving, I do not want another instanceof. I pull the distinction into a private toBodyList, which returns a List as it is and wraps anything else in a singleton list. getMessageBodyList keeps its own null check in front and delegates the rest, so it still returns the empty list for an absent key, the stored list itself for several messages and a one-element list for one.

getTotalMessageCount then becomes a sum of the sizes. Here null needs care. The present loop treats a null value as not being a List and adds one for it. toBodyList wraps null in a singleton list too, whose size is 1, so the total is unchanged; had I folded the empty-list rule into the helper, that total would have dropped to 0 without anyone asking. For the example map above the count is 1 plus 2, so 3 before and after. The Iterator import loses its only use with that loop and goes.

This leaves one small mismatch that I prefer to state than to hide. A key mapped to null counts as one message but gives no line, because getMessageBodyList returns an empty list for it. The response message follows the same path, asking getMessageBodyList for what to print, so getMessageLines agrees with what is written today. I put the fact in the Javadoc of getMessageLines.

The round trip also has an edge. The pattern demands at least one character after the separator, but the parts are trimmed afterwards, so "a= " passes and yields the key "a" with an empty value. Joining that gives "a=", which the pattern rejects. The comment on the pattern says both parts must be non-empty, which is only true before trimming, so I correct it. I do not tighten the parsing, because lines accepted today would start to fail, and that may matter to whoever sends them.

The same honesty belongs on joinKeyValue, which so far carries no description. A key containing the separator reads back differently: joining "a=b" with "c" gives "a=b=c", which splits into "a" and "b=c". Making the method refuse such input would change its results for existing callers, so I only document when a joined line splits back into the same parts. A short description of the map layout on the class itself gives the new methods a place to stand, since that layout is now something both directions share.

A test should pin down four things: that a block with blank lines stores the rest, that a malformed last line leaves a previously filled map exactly as it was, that repeated keys come back from getMessageLines in the order they went in, and that reading those lines into a fresh map gives an equal one. It should also hold getTotalMessageCount to its present result for a map with a null value, because that is the case a later tidy-up of toBodyList would most easily break.

@@ -6,17 +6,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads and writes message maps, either one key-value line at a time or as a whole block of lines.
+ * <p>
+ * A message map holds a key's only message as a plain <code>String</code>, and the messages of a
+ * repeated key as a <code>List</code> in the order in which they were added.
+ */
 public class MessageMapUtils {
     static final String MESSAGE_ITEM_SEPARATOR = "=";
     /**
      * The key is everything before the first "=" and the value the rest, so "a=b=c" gives key "a"
-     * and value "b=c"; both parts must be non-empty.
+     * and value "b=c"; both parts must be non-empty before they are trimmed, so "a= " is accepted
+     * and gives an empty value.
      */
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("^([^" + MESSAGE_ITEM_SEPARATOR + "]+)"
             + MESSAGE_ITEM_SEPARATOR + "(.+)");
@@ -31,6 +37,25 @@
         // A blank line yields null here, so keyValue[0] throws NullPointerException.
         String[] keyValue = splitKeyValue(keyAndValueLine);
         addToMessage(messageMap, keyValue[0], keyValue[1]);
+    }
+
+    /**
+     * Adds a whole block of key-value lines to the existing message map. Blank lines are skipped, and
+     * if any line is malformed the map is left as it was.
+     *
+     * @param messageMap
+     * @param lines
+     */
+    public static void addLinesToMessage(Map messageMap, Collection<String> lines) throws ProtocolException {
+        // Every line is split before the first one is added.
+        final List<String[]> keyValues = new ArrayList<String[]>();
+        for (String line : lines) {
+            final String[] keyValue = splitKeyValue(line);
+            if (keyValue != null)
+                keyValues.add(keyValue);
+        }
+        for (String[] keyValue : keyValues)
+            addToMessage(messageMap, keyValue[0], keyValue[1]);
     }
 
     /**
@@ -72,6 +97,13 @@
         final Object body = messageMap.get(key);
         if (body == null)
             return Collections.EMPTY_LIST;
+        return toBodyList(body);
+    }
+
+    /**
+     * Gives a map value as a list, whether it is a single message or already a list of them.
+     */
+    private static List toBodyList(Object body) {
         if (body instanceof List)
             return (List) body;
         return Collections.singletonList(body);
@@ -79,14 +111,9 @@
 
     public static int getTotalMessageCount(Map messageMap) {
         int total = 0;
-        Collection messages = messageMap.values();
-        for (Iterator i = messages.iterator(); i.hasNext();) {
-            final Object next = i.next();
-            if (next instanceof List)
-                total += ((List) next).size();
-            else
-                total++;
-        }
+        // A key mapped to null counts as one message.
+        for (Object body : messageMap.values())
+            total += toBodyList(body).size();
         return total;
     }
 
@@ -111,6 +138,27 @@
         return new String[] { matcher.group(1).trim(), matcher.group(2).trim() };
     }
 
+    /**
+     * Writes all messages of the map as key-value lines, the counterpart of
+     * {@link #addLinesToMessage(Map, Collection)}. Keys come in the order of the map, and the messages
+     * of one key in the order in which they were added. A key mapped to null gives no line.
+     *
+     * @param messageMap
+     * @return a new list with one line for each message
+     */
+    public static List<String> getMessageLines(Map messageMap) {
+        final List<String> lines = new ArrayList<String>();
+        for (Object key : messageMap.keySet()) {
+            for (Object value : getMessageBodyList(messageMap, (String) key))
+                lines.add(joinKeyValue((String) key, (String) value));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a key and a value to one line. {@link #splitKeyValue(String)} gives the same parts back if
+     * both are single-line, trimmed and non-empty and the key does not contain the separator.
+     */
     public static String joinKeyValue(String key, String value) {
         return key + MESSAGE_ITEM_SEPARATOR + value;
     }
